A lazily loaded table description can be made for a table that does not exist, but callers have no direct way to find that out. They must call some detail getter and catch an IOException, and that exception has the same type whether the table is missing or the metastore access failed. Only the message text differs.

Callers should be able to ask whether the table exists and get a yes or no, with access failures still raised as errors. When a detail getter hits a missing table, the error should be recognisable by type, yet remain an IOException with today's message.

The description is built from two strings, and the constructor deliberately never touches the metastore. That makes a description of a table that is not there a normal object, and the comment on getName even says that it works for such a table. The consequence is that absence is an expected state of this class, yet the class offers no question a caller can ask about it. The first sign is an exception from whichever detail getter happens to run first.

That exception is the second half of the problem. createTableInfo has a clear contract: it returns null when the table does not exist and throws IOException when access to the metastore failed. So the two outcomes arrive here neatly separated. ensureTableInfo then merges them, because it turns the null into a plain IOException. From the caller's side the only remaining difference is the sentence in the message, and matching on message text is not something I want to push anyone towards.

Take a table "orders" in a database "sales" that does not exist. Today createTableInfo returns null, desc stays null, and the caller gets an IOException saying "Table 'orders' does not exist." If instead the metastore refuses the connection, createTableInfo throws, and the caller gets an IOException carrying whatever text that failure has. A caller who wants to offer to create the table in the first case and to report an outage in the second has to compare strings.

With the new lines, exists() on the missing "orders" returns false, and a detail getter throws MissingTableException with exactly the same sentence as before. In the refused connection case exists() throws the IOException that createTableInfo raised, and so does the getter, unchanged. For a table that is there, exists() returns true and the description it fetched is kept, so a following getter finds desc already set and does not call createTableInfo again.

I could write exists() as a call to ensureTableInfo inside a try block that catches the new exception and returns false. That works, but it builds an exception only to throw it away, when the null from createTableInfo already says what I need. So I split the method instead. loadTableInfo does the synchronized fetch and may return null, ensureTableInfo sits on top and turns null into the exception, and exists() just compares with null. Each layer then has one job, and the getters keep calling ensureTableInfo as they do now.

The monitor has to move with the field. desc is only accessed under this object's monitor, and after the split the only method that reads or writes it is loadTableInfo, so that is where synchronized belongs. ensureTableInfo works on the returned reference in a local variable and needs no lock of its own. Two threads that make their first calls together, one through exists() and one through a getter, still lead to a single creation when the table is there, because both go through the same synchronized method.

Failures must stay uncached, as they are today. If createTableInfo returns null, the assignment leaves desc null and the next call asks again. That matters more with exists() in place, since a natural use is to ask, create the table if the answer is no, and then read its details from the same object. A remembered "no" would break that sequence. The price is that every exists() call on a missing table goes to createTableInfo again, which I think is right.

The positive answer behaves differently, and I want the Javadoc to admit it. Once a description is loaded it is reused, so exists() keeps returning true even if somebody drops the table afterwards. I considered making exists() always ask afresh, but then it could say no while the getters happily return details from the kept description, and one object would contradict itself. Agreeing with the getters is the more useful promise. Anyone who needs a current answer can construct a new description, which costs nothing until it is used.

For the exception I extend IOException, so the throws clauses of the getters stay as they are and existing catch blocks keep working. A plain boolean query alone would not be enough: code that reads details directly, without asking first, also deserves to know why it failed. I nest the type in this class because this is the only place that raises it, and I keep its constructor private for that reason. The name needs a little care, because subclasses inherit a nested type and it would shadow an import of the same simple name. MissingTableException is less likely to collide than the more common TableNotFoundException.

Both concrete classes I know of, one in the implementation module and one in the REST API module, extend this base and override createTableInfo with the present signature. Neither has to change in order to compile. What still has to be checked is whether each of them really returns null for a missing table, as the contract demands. If one lets an IOException escape in that case, exists() passes it on instead of answering false. I spell this out in the Javadoc of createTableInfo, since the null return now carries the answer to a public question.

A few comments become stale and need to follow. The field comment names ensureTableInfo as the method that loads desc, which is now loadTableInfo. The constructor comment says that a missing table is reported only when a detail getter is first called, and exists() is now another way to learn it. I also add a short class description that states the distinction between a missing table and any other IOException, as that is what callers need to know first.

Tests can use a small subclass whose createTableInfo counts calls and returns or throws what the case needs. They should pin down that a null gives false from exists() and MissingTableException with the old message from a getter, and that a thrown IOException comes through exists() as the same instance. They should also show that a null followed by a real description gives false and then true, and that exists() followed by a getter creates the description only once. Finally, constructing the object and calling getName should leave the counter at zero.

@@ -3,12 +3,19 @@
 import java.io.IOException;
 import java.text.MessageFormat;
 
+/**
+ * Table description that fetches its details from the metastore when they are first needed.
+ * <p>
+ * The named table does not have to exist. {@link #exists()} tells whether it does, and the detail
+ * getters throw {@link MissingTableException} if it does not. Any other {@link IOException} means
+ * that the details could not be read, which says nothing about the existence of the table.
+ */
 public abstract class LazyHCatTableDescBase implements IHCatalogTableDesc {
     private final String tableName;
     private final String dbName;
 
     /**
-     * Loaded on first use by ensureTableInfo and then reused. Only accessed under this object's
+     * Loaded on first use by loadTableInfo and then reused. Only accessed under this object's
      * monitor.
      */
     private IHCatalogTableDesc desc;
@@ -20,8 +27,8 @@
      * @param dbName    name of the database.
      */
     public LazyHCatTableDescBase(String tableName, String dbName) {
-        // Construction never touches the metastore. A missing table is reported only when a detail
-        // getter is first called.
+        // Construction never touches the metastore. A missing table is noticed only when exists or
+        // a detail getter is called.
         this.tableName = tableName;
         this.dbName = dbName;
     }
@@ -32,6 +39,18 @@
     @Override
     public String getName() {
         return tableName;
+    }
+
+    /**
+     * Tells whether the table exists. The answer always agrees with the detail getters: once the
+     * description is loaded it is reused, so a table that is dropped later is still reported as
+     * existing. A missing table is looked up again on every call.
+     *
+     * @return true if the table exists, false if it does not.
+     * @throws IOException in case the access to the metastore failed.
+     */
+    public boolean exists() throws IOException {
+        return loadTableInfo() != null;
     }
 
     @Override
@@ -84,29 +103,55 @@
      *
      * @param dbName    name of the database
      * @param tableName name of the table
-     * @return {@link IHCatalogTableDesc} or null if the table does not exist.
-     * @throws IOException in case the access to the metastore failed.
+     * @return {@link IHCatalogTableDesc} or null if the table does not exist. Only null marks the
+     * table as missing, see {@link #exists()}.
+     * @throws IOException in case the access to the metastore failed. Must not be used to report a
+     *                     missing table.
      */
     protected abstract IHCatalogTableDesc createTableInfo(String dbName, String tableName) throws IOException;
 
     /**
      * Ensures that the table description exists.
      *
-     * @return the table description
+     * @return the table description, never null
+     * @throws MissingTableException if the table does not exist
      * @throws IOException in case of an IO error
      */
-    private synchronized IHCatalogTableDesc ensureTableInfo() throws IOException {
+    private IHCatalogTableDesc ensureTableInfo() throws IOException {
+        IHCatalogTableDesc info = loadTableInfo();
+        if (info == null) {
+            // Turns a null result into an IOException, which means every getter that delegates
+            // here never sees a null description.
+            throw new MissingTableException(tableName);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the table description and creates it if that has not happened yet.
+     *
+     * @return the table description or null if the table does not exist
+     * @throws IOException in case of an IO error
+     */
+    private synchronized IHCatalogTableDesc loadTableInfo() throws IOException {
         // Synchronized so concurrent first calls create the description only once. If
         // createTableInfo throws or returns null, desc remains null, so the next call tries again
         // instead of caching the failure.
         if (desc == null) {
             desc = createTableInfo(dbName, tableName);
-            if (desc == null) {
-                // Turns a null result into an IOException, which means every getter that delegates
-                // here never sees a null description.
-                throw new IOException(MessageFormat.format("Table ''{0}'' does not exist.", tableName));
-            }
         }
         return desc;
     }
+
+    /**
+     * Thrown by the detail getters if the table does not exist, as opposed to a failed access to
+     * the metastore.
+     */
+    public static class MissingTableException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private MissingTableException(String tableName) {
+            super(MessageFormat.format("Table ''{0}'' does not exist.", tableName));
+        }
+    }
 }
